A wrong entry in the products resource breaks the IAP library badly. A product with no id or no type, or with a type other than "maintained" or "nonmaintained", throws out of Init. Because the initialised flag is already set, the library is then half set up. A missing localId only fails later, in localId lookups. Parse errors are swallowed, and a cut-short list is written to the cache anyway.

Wanted: incomplete entries are skipped and reported, repeated ids or localIds are reported, and a failed parse does not overwrite the cache. The game can read the findings through IAPManager.getProductConfigErrors() and IAPManager.isProductConfigValid().

Today the product list is built by walking the products resource. For each product tag, the parser collects the id, type and localId attributes. It then relies on three assert statements and calls `type.equals("maintained")` to build the `IAPProductData`. Asserts are off on a device, so they check nothing. A tag with no type attribute, or with a type spelled any other way than the two accepted values, leaves `type` null, and `type.equals` throws a NullPointerException. A tag with no id makes the constructor throw, because it calls `substring` on the id. Neither exception is one of the two that the surrounding try catches. Both pass up through `InitProductList` and `InitProductData` and out of `Init`. By then `Init` has already set `s_bInitialised` to true, so every later `Init` call returns at once and the store objects are never created. One bad tag therefore disables purchases for the whole run, and the only trace is a stack trace.

A missing localId is quieter. The constructor takes it, so the product enters the list with a null localId. `getIAPLocalIds` then returns null for the whole list. `getProductBylocalId` logs its "not configured correctly" error and still calls `equalsIgnoreCase` on the null value, which is a NullPointerException in the game's lookup path. The game's purchase helper goes through `getProductBylocalId`, so this is a real path.

The two catch blocks for `XmlPullParserException` and `IOException` are empty. A malformed resource ends parsing silently. The code then writes whatever was parsed to the private cache file, as its own comment says. That cache is what a wrong-store update reads back as the trusted list, so a truncated list becomes permanent for those runs.

Entries that repeat an id or localId cause no error today. Both lookups return the first match, so the later entry can never be found by id or localId, but it still takes an index and still appears in `getIAPList`. Nothing tells the integrator that this happened.

I want the loader to check each entry and keep going, and to collect what it finds in a list the game can ask for. The public surface is a getter that returns a copy of that list, plus a boolean shortcut for "no problems". Each finding is also logged as an error through one small private helper, so the log and the list always agree. The list lives next to the other static state and is cleared in `onDestroy`, like `PRODUCTS`. Since `Init` runs its full setup only once between `onDestroy` calls, findings never pile up across cycles.

For the XML path I replace the asserts with real checks, run in the order id, localId, type. A failing entry is reported with its position among the product tags and then skipped with `continue`. That goes back to `productsDataXML.next()` exactly as the normal path does. To say what was wrong with the type, I keep the raw attribute value beside the filtered one. A missing attribute and an unknown spelling then give different messages. The accepted spellings do not change, and `isMaintained` is still true only for "maintained". I check only for null, not for empty strings. An empty localId works with `equalsIgnoreCase` today, and I do not want to break a setup that works.

Skipping shifts the index of every later product. The T-Mobile settings and `RequestProduct(int)` rely on those positions. I accept the shift only for entries that are broken today: an entry with no id or type never produced a list at all, and one with no localId broke every localId lookup. Duplicates are different. A list with a repeated id works today, indices included, so I report repeats but keep the entries. Dropping them would quietly renumber working setups.

The duplicate check runs once in `InitProductData`, right after `InitProductList`. That way it covers both the resource path and the cache path. For each product it compares against the earlier ones and reports at most one repeat of id and one of localId per entry, naming both positions. I compare with `equalsIgnoreCase` because both lookups ignore case. By then every entry has a non-null id and localId, so the comparisons are safe. One extra warning with the number of findings goes to the log when anything was found, so a developer sees a summary even without reading the list.

For the cache path I check each object after `readObject`. If it is null or lacks an id or a localId, it is reported and skipped. Such an object would otherwise crash `getIAPList` or the localId lookups later. Cached lists written by this code never hold such entries, so a healthy cache loads exactly as before. The stored format does not change either: the count comes first, then the objects, and `serialVersionUID` stays 1.

For parse failures, both catch blocks now record the error and set a local flag declared before the try. When the flag is set, the output stream is never opened. The existing `oos != null` check then skips the write, and any earlier good cache stays in place. The parsed part is still kept in `PRODUCTS` for the current run, so behaviour in this run matches today's apart from the report. I rewrite the comment that claimed partial lists are cached. The missing-resource branch now goes through the reporting helper too, and logs the same "iap_products.xml not found" text as before.

Take a tag `id="com.game.coins100" localId="coins100" type="consumable"` as the first product. Today `type` stays null, `type.equals` throws a NullPointerException, and `Init` is dead for the run. With the new checks the entry is skipped. The findings list holds `Product 0 in iap_products.xml has unknown type "consumable" and was skipped`, and the next tags load normally. `isProductConfigValid()` returns false.

Now take two valid tags, both with localId "coins", at positions 0 and 1. Today both enter the list and `getProductBylocalId("coins")` always returns the first, with no warning. After the change both still enter the list at the same indices and lookups behave the same. The findings list gains `Product 1 repeats the localId coins of product 0`.

Nothing else changes for callers. `getProducts`, the lookups, `setIAPList` and the delegate calls see the same list for any configuration that loads today with every localId present. The test helper that writes cache entries with an id, a "game." localId and a maintained flag produces entries that pass the new check.

A test should pin down several cases. A resource with an unknown type yields one skipped entry and one finding, and `Init` completes. A missing localId is skipped and `getIAPLocalIds` becomes non-null. Duplicate ids are reported while the list size stays the same. A cache entry lacking a localId is skipped on the wrong-store path. After a parse exception the cache file on disk is left untouched. `onDestroy` empties the findings, so a second `Init` starts clean.

@@ -89,6 +89,28 @@
 	{
 		return libVersion;
 	}
+	/**
+	 * Problems found in the product configuration by the last Init, in the order they were found.
+	 * Cleared by onDestroy.
+	 */
+	private static ArrayList<String> s_productConfigErrors = new ArrayList<String>();
+	/**
+	 * Returns a copy of the problems found in the product configuration during Init. An empty
+	 * list means every product entry was complete and no id or localId was used twice.
+	 */
+	public static ArrayList<String> getProductConfigErrors()
+	{
+		return new ArrayList<String>(s_productConfigErrors);
+	}
+	public static boolean isProductConfigValid()
+	{
+		return s_productConfigErrors.isEmpty();
+	}
+	private static void addProductConfigError(String error)
+	{
+		s_productConfigErrors.add(error);
+		Log.e(DEBUG_TAG, error);
+	}
 	public static class IAPProductData implements Serializable
 	{
 		/**
@@ -478,6 +500,7 @@
 		
 		s_bTMobileStartGameUpdate = false;
 		s_lastProductId = null;
+		s_productConfigErrors.clear();
 		// Resetting this lets the next Init run its full setup again.
 		s_bInitialised = false;
 		
@@ -610,6 +633,12 @@
 					for (int i = 0; i < listSize; i++) {
 						try {
 							IAPProductData prod = (IAPProductData) ois.readObject();
+							// Incomplete cached entries would break the id and localId lookups later.
+							if(prod == null || prod.id == null || prod.localId == null)
+							{
+								addProductConfigError("Cached product " + i + " is incomplete and was skipped");
+								continue;
+							}
 							PRODUCTS.add(prod);
 						} catch (ClassNotFoundException e) {
 							if (AppConfig.isDebugEnabled()) 
@@ -638,18 +667,22 @@
 		}
 		else
 		{
+			boolean parseFailed = false;
 			try
 			{
 				String id = null;
 				String type = null;
 				String localId = null;
+				String rawType = null;
+				// Position of the current product tag in the resource, counted from 0.
+				int productIndex = -1;
 				//Look up the products xml resource
 				int resId = getIdentifier("iap_products", "xml");
 				// getIdentifier returns 0 when the resource is absent. Returning here also skips
 				// writing the cache.
 				if(resId == 0)
 				{
-					Log.e(DEBUG_TAG, "iap_products.xml not found");
+					addProductConfigError("iap_products.xml not found");
 					return;
 				}
 
@@ -670,6 +703,8 @@
 								id = null;
 								type = null;
 								localId = null;
+								rawType = null;
+								productIndex++;
 								for(int i = 0; i < productsDataXML.getAttributeCount(); i++)
 								{
 									String attrname = productsDataXML.getAttributeName(i);
@@ -681,7 +716,8 @@
 									{
 										// Only these two spellings are accepted. Any other type
 										// value leaves type null, and isMaintained is true only
-										// for "maintained".
+										// for "maintained". The raw value is kept for the report.
+										rawType = attrvalue;
 										if(attrvalue.equals("nonmaintained") || attrvalue.equals("maintained"))
 											type = attrvalue;
 									}
@@ -691,9 +727,20 @@
 									}
 								}
 
-								assert(id != null);
-								assert(type != null);
-								assert(localId != null);
+								// Incomplete entries are reported and skipped instead of ending Init
+								// with an exception. Later products move up one index.
+								String error = null;
+								if(id == null)
+									error = "has no id";
+								else if(localId == null)
+									error = "has no localId";
+								else if(type == null)
+									error = (rawType == null) ? "has no type" : "has unknown type \"" + rawType + "\"";
+								if(error != null)
+								{
+									addProductConfigError("Product " + productIndex + " in iap_products.xml " + error + " and was skipped");
+									continue;
+								}
 
 								IAPProductData product = new IAPProductData(id, localId, type.equals("maintained"));
 								PRODUCTS.add(product);
@@ -708,17 +755,21 @@
 				}
 			}catch(XmlPullParserException ex)
 			{
-
+				parseFailed = true;
+				addProductConfigError("iap_products.xml could not be parsed: " + ex.getMessage());
 			}catch(IOException ex)
 			{
-
-			}
-
-			// Whatever was parsed, including a partial list if parsing threw, is written to the
-			// private cache so a later run can read it back in the order shown above.
+				parseFailed = true;
+				addProductConfigError("iap_products.xml could not be read: " + ex.getMessage());
+			}
+
+			// A complete list is written to the private cache so a later run can read it back in
+			// the order shown above. A list cut short by a parse error is kept for this run only,
+			// and any earlier cache is left in place.
 			ObjectOutputStream oos = null;
 			try{
-				oos = new ObjectOutputStream(mainActivity.openFileOutput("iap_products.xml", Context.MODE_PRIVATE));
+				if(!parseFailed)
+					oos = new ObjectOutputStream(mainActivity.openFileOutput("iap_products.xml", Context.MODE_PRIVATE));
 			} catch (Exception e) 
 			{
 				if (AppConfig.isDebugEnabled()) 
@@ -758,6 +809,35 @@
 
 	}
 
+	/**
+	 * Reports ids and localIds that occur more than once, ignoring case as the lookups do. The
+	 * entries are kept so indices into the list stay as configured, but lookups only ever return
+	 * the first of them.
+	 */
+	private static void checkDuplicateProducts()
+	{
+		for(int i = 0; i < PRODUCTS.size(); i++)
+		{
+			IAPProductData product = PRODUCTS.get(i);
+			for(int j = 0; j < i; j++)
+			{
+				if(PRODUCTS.get(j).id.equalsIgnoreCase(product.id))
+				{
+					addProductConfigError("Product " + i + " repeats the id " + product.id + " of product " + j);
+					break;
+				}
+			}
+			for(int j = 0; j < i; j++)
+			{
+				if(PRODUCTS.get(j).localId.equalsIgnoreCase(product.localId))
+				{
+					addProductConfigError("Product " + i + " repeats the localId " + product.localId + " of product " + j);
+					break;
+				}
+			}
+		}
+	}
+
 	private static void InitProductData()
 	{
 		AppConfig.Setup(mainActivity);
@@ -767,6 +847,9 @@
 			Log.d(DEBUG_TAG, "InitProductData()");
 		}
 		InitProductList();
+		checkDuplicateProducts();
+		if(!s_productConfigErrors.isEmpty())
+			Log.w(DEBUG_TAG, "Product configuration has " + s_productConfigErrors.size() + " problem(s)");
 		for(int i=0;i<PRODUCTS.size();i++)
 			Log.d(DEBUG_TAG, "PRODUCTS["+i+"]="+PRODUCTS.get(i).id);
 		// These settings must hold integer text. Otherwise parseInt throws NumberFormatException
